The two stack pruning helpers each decide for themselves which frame to cut at when several frames match, as happens with recursion or a re-entrant service call. Pruning down to a method always uses the match nearest the top of the trace, and pruning up to a class always uses the one nearest the bottom, so both always keep the longest possible part. Callers should be able to choose the innermost or the outermost match in either direction, so that a re-entrant trace can be cut to the relevant section. Existing calls must keep their present results.

Both pruning helpers look for one frame and cut the trace there. That is simple while the method or class occurs once. With recursion, or when a service calls back into itself, the same class and method name sit in the trace several times, and the helper has to pick one. Today that pick is fixed by the direction of each loop, and a caller has no say in it.

In pruneDownTo the loop starts at index 0 and breaks on the first frame whose class name and method name both match. Index 0 is the most recent call, so the innermost occurrence always wins. Since the helper keeps that frame and all following ones, this is the choice that keeps the most frames. Everything between the inner and the outer occurrence stays in the result, even when the caller only wants what led to the first entry into the method.

pruneUpTo is the mirror image. Its loop starts at trace.length - 1 and counts down, and it breaks on the first frame whose class name ends with the given suffix, so the outermost occurrence wins. The comment above the loop says as much: the last matching frame wins, not the first. Again that is the longest possible result. Someone who wants only the frames above the most recent entry into that class cannot get them from this helper.

Concrete values make the gap clear. Take a trace of 8 frames in which Store.save sits at index 2 and again at index 5, and prune down to that method. The present loop stops at 2, so the result runs from frame 2 to frame 7, which is six frames. The wanted alternative is to cut at 5 and keep frames 5 to 7, three frames. No combination of arguments gives that today, because the method and the trace are the only inputs.

For the other direction, take 9 frames with a class ending in Dispatcher at index 1 and index 6. The present loop in pruneUpTo starts at 8 and stops at 6, so frames 0 to 6 remain, seven of them. With the innermost match chosen, the cut falls at 1 and only frames 0 and 1 remain. With the outermost match chosen, the answer is still the same seven frames.

I want the choice to be an argument and not a new default. The present picks are reasonable for a trace with a single match, and other code probably relies on them for merged traces; which callers do so still has to be checked. So the two-argument forms stay and hand over the value that corresponds to their current loop direction: innermost for pruneDownTo, outermost for pruneUpTo. What I do know of the program is that several services ask shouldAvoidSerializingExceptions and formatNoStackTrace, and neither method is involved here.

A boolean parameter would be smaller, but it reads badly at the call site, and it is worse here because the two helpers have opposite defaults: the same true would mean the usual behaviour in one and the unusual one in the other. Words like first and last are also slippery, since the first frame in the array is the latest call. I therefore use a nested enum, FrameMatch, with INNERMOST and OUTERMOST, and its comments tie each value both to a position in the trace and to the order of the calls. The meaning is then the same in both helpers.

Another way would be to leave the helpers alone and let callers prune twice. That does not work cleanly. After the first cut by pruneDownTo the matching frame sits at index 0, so a second call with the same method matches it again at once and gives back the same frames. The caller would have to slice the array by hand before trying again, which is exactly the work these helpers are there to do.

Inside the loops I separate the scan index from the remembered cut position. pruneTo starts at -1 and is set whenever a frame matches. The loop breaks at once if the wanted match is the one its own direction meets first; otherwise it carries on and overwrites pruneTo, so the final value is the match furthest along. Both loops keep their direction, so the default path stops at the same frame as now and does no extra work. The other choice costs one full pass over the trace, which is negligible for something that is only as long as a call stack.

The change of sentinel has one consequence. In pruneDownTo a miss currently leaves pruneTo at trace.length, and the check after the loop tests for pruneTo >= trace.length. With -1 as the start value that check has to become pruneTo < 0, or a miss would slip past it. pruneUpTo already tests pruneTo < 0, so its check fits as it stands. An empty trace never enters either loop and ends up on the same no-match branch, which in pruneDownTo returns the given array itself.

The matching rules are deliberately left as they are. pruneDownTo still compares the canonical class name and the method name only, so overloads of the method count as occurrences, and the outermost choice may land on a different overload. pruneUpTo still uses endsWith, so a class that merely shares the suffix can be picked, and with the innermost choice that may be a frame nearer the top than intended. I keep the suffix remark next to that loop, and I reword the part that claimed the last match always wins, because it would no longer hold.

A test should pin down both examples: the 8-frame trace giving six frames by default and three with OUTERMOST, and the 9-frame trace giving seven by default and two with INNERMOST. It should also check that a trace with a single match gives equal results for both values, that the two-argument forms agree with their documented choice, and that a trace without any match comes back from pruneDownTo as the same array for either value.

@@ -23,24 +23,56 @@
 	public static final String NEVER_SERIALIZE_EXCEPTION_DEFAULT = "true"; //$NON-NLS-1$
 
 	/**
-	 * Returns a stack containing only the elements of m and all following elements
+	 * Selects the frame to prune at when a trace holds more than one matching frame,
+	 * for example because of recursion or a re-entrant call.
+	 */
+	public enum FrameMatch {
+		/**
+		 * The match nearest the top of the trace, which is the most recent call.
+		 */
+		INNERMOST,
+		/**
+		 * The match nearest the bottom of the trace, which is the earliest call.
+		 */
+		OUTERMOST
+	}
+
+	/**
+	 * Returns a stack containing only the elements of m and all following elements.
+	 * If m occurs more than once, the innermost occurrence is used.
 	 * 
 	 * @param m
 	 * @return A stack trace.  
 	 */
 	public static StackTraceElement[] pruneDownTo(Method m, StackTraceElement[] trace) {
-		int pruneTo;
+		return pruneDownTo(m, trace, FrameMatch.INNERMOST);
+	}
+
+	/**
+	 * Returns a stack containing only the selected occurrence of m and all following elements.
+	 * 
+	 * @param m the method to search for
+	 * @param trace the trace to prune
+	 * @param which the occurrence to prune at if m occurs more than once
+	 * @return the pruned trace, or the given trace if m does not occur in it
+	 */
+	public static StackTraceElement[] pruneDownTo(Method m, StackTraceElement[] trace, FrameMatch which) {
+		int pruneTo = -1;
 		String className = m.getDeclaringClass().getCanonicalName();
 		String methodName = m.getName();
 		// Matches by canonical class name and method name only, so overloads and nested classes
 		// whose canonical name differs from the frame's binary name will not match.
-		for(pruneTo = 0; pruneTo < trace.length; pruneTo++) {
-			StackTraceElement frame = trace[pruneTo];
-			if(frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) break;
+		for(int i = 0; i < trace.length; i++) {
+			StackTraceElement frame = trace[i];
+			if(frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) {
+				pruneTo = i;
+				// The search runs from the top, so the first match is the innermost one.
+				if(which == FrameMatch.INNERMOST) break;
+			}
 		}  
 
 		// No matching frame means the trace is returned unchanged, not copied.
-		if(pruneTo >= trace.length)
+		if(pruneTo < 0)
 			return trace;
 
 		int start = 0;
@@ -59,12 +91,28 @@
 	 * @param className the class name suffix to search for
 	 */
 	public static StackTraceElement[] pruneUpTo(String className, StackTraceElement[] trace) {
-		int pruneTo;
-		// Searches from the bottom, so the last matching frame wins, not the first; endsWith also
-		// matches any class whose name merely ends in the suffix.
-		for(pruneTo = trace.length - 1; pruneTo >= 0; pruneTo--) {
-			StackTraceElement frame = trace[pruneTo];
-			if(frame.getClassName().endsWith(className)) break;
+		return pruneUpTo(className, trace, FrameMatch.OUTERMOST);
+	}
+
+	/**
+	 * Returns a stack containing the elements up to and including the selected frame
+	 * whose class name ends with the given class name.
+	 * 
+	 * @param className the class name suffix to search for
+	 * @param trace the trace to prune
+	 * @param which the frame to prune at if more than one matches
+	 * @return the pruned trace, or the given trace if no frame matches
+	 */
+	public static StackTraceElement[] pruneUpTo(String className, StackTraceElement[] trace, FrameMatch which) {
+		int pruneTo = -1;
+		// endsWith also matches any class whose name merely ends in the suffix.
+		for(int i = trace.length - 1; i >= 0; i--) {
+			StackTraceElement frame = trace[i];
+			if(frame.getClassName().endsWith(className)) {
+				pruneTo = i;
+				// The search runs from the bottom, so the first match is the outermost one.
+				if(which == FrameMatch.OUTERMOST) break;
+			}
 		}
 
 		if(pruneTo < 0)
